Muting a friend has no effect on their position pushes. Each local friend row has a `friendmuted` column, but nothing reads it when a push arrives. While the app is showing, every push plays the sound. While it is hidden, every push raises Parse's notification.

A muted friend's position should still reach the friends list, stored and flagged unread as today, but with no sound and no notification. Friends who are not muted, and people not yet in the local list, should get exactly the behaviour they get now.

The receiver has two paths for an incoming push. When `MyLifecycleHandler` reports the app both invisible and not in the foreground, `onPushReceive` hands the intent to `super.onPushReceive`. That shows Parse's default notification, and opening it stores the data in `onPushOpen`. Otherwise, if the intent has extras, it creates a `MediaPlayer` for `R.raw.son`, starts it, then parses "com.parse.Data" and calls `updateLocalData`. Neither path knows who sent the push before it decides to make noise. The decision rests only on app visibility.

The local friend row already carries a mute flag. `updateLocalData` writes `friendmuted` as "0" when it inserts a new friend, and it leaves the column alone on update. So the flag persists per friend, but the push path never consults it. That is the gap. The user has a setting that looks like it should silence a friend, and the most intrusive things this class does, the sound and the notification, ignore it.

The sender has to be identified before the sound or notification decision. Today the JSON is parsed inside the visible branch only, after the sound has started. So I move parsing to the top of `onPushReceive`. I build a `JSONObject pushData` once, if the extras contain a non-null "com.parse.Data", and leave it null otherwise. The extra null check on the string matters. Before, the hidden path never parsed anything, so a push whose extras lacked that key went straight to the superclass. Without the check, parsing up front would hand null to the `JSONObject` constructor and break that case. A `JSONException` is caught and printed as the existing handlers do. `pushData` then stays null, which means "not muted", and the push falls through to today's handling.

The lookup itself goes into a new private `isFriendMuted(String user_phone)`. It queries `FriendsContentProvider.CONTENT_URI` with the same selection `updateLocalData` uses, "frienduserphone LIKE ?". I keep LIKE rather than switching to "=" on purpose: the rows checked for muting should be exactly the rows the push will update. As the existing comment notes, % or _ in a phone can match several rows. In that case I treat the push as muted if any matched row is muted. The projection asks for `_id` and `friendmuted`, which are both real columns since the insert path writes `friendmuted`.

Deciding what "muted" means is the main judgement call. Rows are created with "0", and nothing in this class writes any other value. So rather than compare against a specific "muted" value, I treat any non-null value other than "0" as muted. That works whether the mute screen stores "1" or some other truthy marker. It also works if SQLite hands back an integer column as a string. A null `friendmuted`, or no matching row, counts as unmuted. The cursor is closed after the loop, and the loop stops at the first muted row.

The phone comes from `pushData.optString("user_phone", null)`, not `getString`. A payload missing that key then counts as unmuted instead of throwing in the decision step. The later store still fails on the missing key exactly as today. A null phone returns false straight away, without a query.

With `muted` known, the hidden branch splits. If the friend is not muted, `super.onPushReceive` runs as before. If the friend is muted, no notification will exist for the user to open, so `onPushOpen` will never store the position. The data therefore has to be stored right there. In the visible branch, the `MediaPlayer` creation and start are wrapped in `if (!muted)`. The store follows for every push whose data parsed, as before. The visible branch still only acts when extras exist, so the sound keeps its old condition plus the mute check.

Storing is now needed in two places in `onPushReceive`: the hidden-and-muted branch and the visible branch. So the alert splitting and the `updateLocalData` call move into a private `storePushData(Context, JSONObject)`. It keeps the try/catch for `JSONException`, so a missing key still prints a stack trace and stores nothing. I leave `onPushOpen` alone. Its own parsing still matches what it did, and rewriting it is not part of this feature.

The "App is open, handle data" log stays in the visible branch, where it is true. The muted hidden path logs its own line. Moving that log into the helper would make it lie on the hidden path.

The old inner variable was `JSONObject json`. Keeping that name at method level would clash with nothing now, since the inner declaration goes away, but `pushData` reads more clearly next to the helper's parameter. The helper keeps the name `json`, so its split and store lines match `onPushOpen`'s apart from indentation.

For a concrete case, take a push whose data has user_phone "0612345678", geo "48.85,2.35" and alert "X is @ Central Park". Suppose the local row for that phone has `friendmuted` "1". With the app visible, the present code plays the sound and updates the row: lat "48.85", lon "2.35", address "@ Central Park", unread "1". Under the new lines, the row gets the same values and no sound plays. With the app hidden, the present code shows Parse's notification and writes nothing until it is opened. Under the new lines, no notification appears and the row is updated at once with those same values. The friends list then shows the active icon next time it is looked at.

Now take the same push where the row has `friendmuted` "0", or where no row matches at all. `isFriendMuted` returns false. The visible path plays the sound and stores, and the hidden path calls `super.onPushReceive`, both exactly as today. In the no-row case the first push from a new person is never silenced, because there is nothing to mute yet. Later the insert writes "0". I add a short comment beside that `put` so the link between the insert default and the mute check is plain.

Two header sentences describe the sound and notification behaviour, and they become incomplete. I extend the header to say that a muted friend's push is stored silently whichever way the app is showing.

A test should pin down four combinations of visible or hidden and muted or not. Muted pushes must never create a `MediaPlayer` or reach the superclass, yet must still write the row with unread "1". Unmuted and unknown senders must behave as before. It is also worth checking that a LIKE-matched pair of rows with one muted silences the push, and that a push whose extras lack "com.parse.Data" still reaches `super.onPushReceive` when hidden.

The extra query runs on the receiver thread, like the one `updateLocalData` already does. Hidden unmuted pushes pay one small lookup they did not pay before. The stored format and the push payload are unchanged.

@@ -5,6 +5,8 @@
  * FriendsContentProvider and marks it unread, so the friends list shows the active icon. While the
  * app is showing, a push plays a sound and updates the data silently. Otherwise Parse's default
  * notification appears, and opening it stores the data and restarts the app at DispatchActivity.
+ * A push from a friend marked muted in the local DB is stored right away with no sound and no
+ * notification, whether or not the app is showing.
  */
 package com.soldenia.wayr;
 
@@ -66,45 +68,97 @@
 		//If an incoming push arrives while the application is not in the foreground,
 		//the default handling shows a notification with the alert message.
 		Log.d("Push", "Received push");
+
+		// The payload is read up front so the sender can be looked up before deciding whether
+		// the push makes any sound or notification.
+		JSONObject pushData = null;
+		if (intent.getExtras() != null && intent.getExtras().getString("com.parse.Data") != null) {
+			try {
+				pushData = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A friend that is not yet in the local DB cannot be muted, so a first push from someone
+		// always gets the usual sound or notification.
+		boolean muted = pushData != null && isFriendMuted(pushData.optString("user_phone", null));
+
 		// The default notification is used only when both checks report the app hidden. If either
 		// says it is showing, the push is handled in place.
 		if (!MyLifecycleHandler.isApplicationVisible() && !MyLifecycleHandler.isApplicationInForeground()) {
-			super.onPushReceive(context, intent);
+			if (muted) {
+				// No notification will be opened for a muted friend, so the position is stored
+				// now instead of in onPushOpen.
+				Log.d("Push", "Muted friend, storing push silently: " + pushData);
+				storePushData(context, pushData);
+			} else {
+				super.onPushReceive(context, intent);
+			}
 		} else {
 			
 			if (intent.getExtras() != null) {
 				
 				// Each push gets its own player, which releases itself once the sound finishes.
-				MediaPlayer mp = MediaPlayer.create(context, R.raw.son);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				mp.start();
-				
-				try {
-					JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-					Log.d("Push", "App is open, handle data: " + json);
-
-					String geoName = "";
-					String[] splitNameString = json.getString("alert").split("@ ");
-					if (splitNameString.length>1) {
-						geoName = "@ "+splitNameString[1];
-					}
-
-					// Same parsing and storing as in onPushOpen, without launching any activity.
-					updateLocalData(context, json.getString("user_id"), json.getString("user_fullName"), json.getString("user_phone"), json.getString("geo"), json.getString("create_time"), geoName);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A muted friend's push is stored without playing it.
+				if (!muted) {
+					MediaPlayer mp = MediaPlayer.create(context, R.raw.son);
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+						}
+					});
+					mp.start();
+				}
+				
+				if (pushData != null) {
+					Log.d("Push", "App is open, handle data: " + pushData);
+					storePushData(context, pushData);
 				}
 				
 			}
 		}
 	}
 	
+	// Same parsing and storing as in onPushOpen, without launching any activity. A missing key
+	// throws JSONException before anything is stored.
+	private void storePushData(Context context, JSONObject json) {
+		try {
+			String geoName = "";
+			String[] splitNameString = json.getString("alert").split("@ ");
+			if (splitNameString.length>1) {
+				geoName = "@ "+splitNameString[1];
+			}
+
+			updateLocalData(context, json.getString("user_id"), json.getString("user_fullName"), json.getString("user_phone"), json.getString("geo"), json.getString("create_time"), geoName);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isFriendMuted(String user_phone) {
+		if (user_phone == null) {
+			return false;
+		}
+		String [] projection = {"_id",
+				"friendmuted"};
+		String[] selectionArgs = {user_phone};
+		// Same LIKE match as updateLocalData, so the rows checked are the rows the push will
+		// update. If any of them is muted, the push is treated as muted.
+		Cursor cursor =  WayrApplication.getInstance().getContentResolver().query(FriendsContentProvider.CONTENT_URI, projection, "frienduserphone LIKE ?", selectionArgs, null);
+		boolean muted = false;
+		if (cursor != null) {
+			while (!muted && cursor.moveToNext()) {
+				// Rows are inserted with "0"; any other value marks the friend as muted.
+				String value = cursor.getString(cursor.getColumnIndexOrThrow("friendmuted"));
+				muted = value != null && !"0".equals(value);
+			}
+			cursor.close();
+		}
+		return muted;
+	}
+
 	private void updateLocalData(Context context, String user_id, String user_fullName, String user_phone, String geoString, String updateTime, String geoName) {
 		
 		// For example, "48.85,2.35" gives "48.85" and "2.35". Without a comma, the index 1 lookup
@@ -127,6 +181,7 @@
 			values.put("frienduserphone", user_phone);
 			values.put("friendlastactivitytime", updateTime);
 			values.put("friendlastposttime", updateTime);
+			// A new friend starts unmuted, which is why a first push is never silenced.
 			values.put("friendmuted", "0");
 			values.put("friendblocked", "0");
 			// A new friend starts with one unread and a send status of "0", so the friends list
